Sending a telemetry bundle can block its caller indefinitely. The POST goes out with no timeouts, so when the collector accepts a connection but never answers, or the host silently drops packets, the send method hangs with nothing to stop it. Callers should be able to put a limit on how long a send may wait, whichever way the client was built: basic authentication, no authentication, or a supplied http client. When a send runs past that limit, it should fail with a SendBundleException that says it timed out. Clients built without a limit should behave exactly as they do today.

Today send builds an HttpPost for the endpoint, attaches the JSON entity and calls httpClient.execute(post, clientContext). Nothing sets a request configuration on the post. That leaves the connect, socket and pool-lease timeouts to whatever the http client carries by default. For the client made by HttpClients.createDefault() in the one-argument constructor, and for the one built in usingBasicAuthentication, those defaults do not bound the wait. A collector that accepts the TCP connection and then stalls therefore keeps the telemetry caller blocked in send for as long as the socket stays open.

The cause is simple: this class owns the HttpPost, and it is the only place a per-request limit can be applied whichever client is in use. A limit could also be passed in through a caller-built CloseableHttpClient, and the test already takes that route. But the one-argument constructor and the basic-auth factory build their own clients, so their callers have no way in. Adding a timeout parameter to each construction path would mean an extra factory overload and extra constructor overloads. I want one option that works for all three paths.

So I add an instance method, withTimeout(Duration), that returns a new TelemetryHttpClient with the same endpoint, http client, context and Gson, plus a timeout. The fields stay final and existing instances stay unchanged. A caller can write new TelemetryHttpClient(uri).withTimeout(...) or usingBasicAuthentication(...).withTimeout(...) with no new overloads. Copying fields from the source instance in a private constructor also avoids building a second Gson, and it keeps the auth cache context, so the preemptive basic credentials still go out with the limited request.

The timeout becomes a RequestConfig, which send sets on the post right after creating it, before the entity is attached, when one exists. I set the connection-request timeout, the connect timeout and the socket timeout to the same value. Each limit applies to its own phase: leasing a pooled connection, establishing it, and waiting for data between packets. The total time of a send can therefore exceed the single value. The javadoc states this rather than promising an overall deadline, because HttpClient 4 offers no such deadline without a separate timer and abort, which is more than this option needs.

A per-request RequestConfig replaces the client's default request configuration; it is not merged with it. For a caller who supplies their own CloseableHttpClient with a default config (a proxy, say), calling withTimeout means those defaults no longer apply to the telemetry POST. I considered setting the config on the HttpClientContext instead. But the context can be null (the one-argument constructor passes null), it is shared with the source instance, and putting it there would have the same replacing effect anyway. I keep it on the request and document the replacement in the method's javadoc.

Converting the Duration needs care because RequestConfig takes int milliseconds, and 0 means no timeout at all. A positive Duration below one millisecond, such as Duration.ofNanos(1), gives toMillis() of 0. That would silently turn a tiny limit into no limit, so I raise it to at least 1 ms. At the other end, toMillis() can exceed Integer.MAX_VALUE, and for extreme durations it throws ArithmeticException. I compare against Duration.ofMillis(Integer.MAX_VALUE) first and clamp to Integer.MAX_VALUE. Zero, negative and null durations are rejected with an IllegalArgumentException when withTimeout is called. A zero would read as "no limit" to HttpClient, which is the opposite of what someone passing zero probably means, and a negative value has no meaning at all.

Some examples with their values. Today, new TelemetryHttpClient(uri) sending to a collector that never replies stays in execute indefinitely. With withTimeout(Duration.ofSeconds(5)), the post carries 5000 ms for all three timeouts. The socket read gives up after five seconds with no data, and send throws a SendBundleException whose message reads "HTTP POST to " followed by the endpoint, then " timed out (limit PT5S)", with the SocketTimeoutException as its cause. With Duration.ofDays(30), 2,592,000,000 ms is above 2,147,483,647, so every timeout becomes Integer.MAX_VALUE.

For the failure side, the existing catch of Throwable wraps everything as "HTTP POST failed". I put a narrower multi-catch before it for SocketTimeoutException and ConnectTimeoutException. ConnectionPoolTimeoutException extends the latter, so pool-lease timeouts are covered too. The timeout wording is used only when this instance has a configured timeout. A client without one that still hits a timeout, for example from a caller-supplied client's own defaults, keeps the exact "HTTP POST failed" text it produces today. I deliberately do not catch the broader InterruptedIOException, because a real thread interrupt would then be reported as a timeout.

The message uses the Duration's own toString rather than the clamped millisecond value. That shows what the caller asked for, and it cannot overflow. Both exception types are IOException subclasses, neither a subtype of the other, so the multi-catch is legal, and it comes before the Throwable catch so it is reached.

Status handling after execute does not change. Statuses below 400 count as success, 400 and above throw, and the close-failure behaviour in the finally block stays as it is. A read timeout cannot happen after execute returns here, because the body is never read and the status line is already parsed by then.

Other parts need changes too. The public three-argument constructor must now assign the two new final fields to null, and the one-argument constructor delegates to it, so both keep today's behaviour of no request config. The JSON sent is untouched: the same Gson instance and naming strategy are reused, so the wire format the server relies on is unchanged. The file header describes the class's behaviour, so it gains a sentence about the optional timeout. New imports are needed: Duration, SocketTimeoutException, RequestConfig and ConnectTimeoutException. All of them come from the standard library or the HttpClient library the file already uses.

Calling withTimeout on an instance that already has a timeout simply replaces it. The new instance shares the CloseableHttpClient with the original, which is fine, since this class never closes the client itself as far as the send path shows. Instances made by withTimeout are as thread-safe as the originals, because they only add immutable state.

A test should pin down three things. First, a collector that delays its response past a short limit, for example 200 ms, makes send throw SendBundleException with "timed out" in the message and a SocketTimeoutException cause. Second, the same collector without a timeout still succeeds once it answers. Third, withTimeout rejects Duration.ZERO, a negative duration and null. A check that the basic-auth client keeps sending its Authorization header after withTimeout would guard the shared context.

@@ -1,6 +1,8 @@
 /*
  * Sends an event bundle as one JSON HTTP POST to a fixed endpoint, turning transport failures and
- * error statuses into SendBundleException. The static factory builds an HTTP client and context
+ * error statuses into SendBundleException. An optional limit set through withTimeout bounds each
+ * phase of the POST and reports an exceeded limit as a timed-out SendBundleException.
+ * The static factory builds an HTTP client and context
  * that send basic credentials with the first request, while the one-argument constructor uses a
  * default client with no context. Serialization goes through one Gson instance whose nested
  * adapter writes Instants as ISO-8601 text and whose naming strategy shortens the JSON keys of
@@ -22,16 +24,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
@@ -51,6 +57,13 @@
   private final URI endpoint;
   private final CloseableHttpClient httpClient;
   private final HttpClientContext clientContext;
+
+  /** Largest timeout RequestConfig can hold; longer durations are clamped to it. */
+  private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+  // Both null when no timeout was requested, in which case the client's own defaults apply.
+  private final Duration timeout;
+  private final RequestConfig requestConfig;
 
   /**
    * A constructor of {@code TelemetryHttpClient} using user/password authentication.
@@ -110,6 +123,50 @@
         .setFieldNamingStrategy(new ShortFieldNames())
         .create();
     this.clientContext = clientContext;
+    this.timeout = null;
+    this.requestConfig = null;
+  }
+
+  private TelemetryHttpClient(TelemetryHttpClient source, Duration timeout) {
+    this.endpoint = source.endpoint;
+    this.httpClient = source.httpClient;
+    this.clientContext = source.clientContext;
+    this.gson = source.gson;
+    this.timeout = timeout;
+    this.requestConfig = requestConfigFor(timeout);
+  }
+
+  /**
+   * Returns a {@code TelemetryHttpClient} that sends to the same endpoint with the same http client
+   * and context, but gives up on a POST that waits longer than the given timeout. The limit applies
+   * separately to leasing a connection, establishing it and waiting for data, so a send may take
+   * longer than the timeout overall. The timeouts are set as the request's configuration, which takes
+   * the place of any default request configuration built into the http client. This instance is left
+   * unchanged.
+   *
+   * @param timeout positive limit for each phase of the POST; shorter than a millisecond counts as one
+   *     millisecond and longer than {@code Integer.MAX_VALUE} milliseconds is clamped to that.
+   * @return a {@code TelemetryHttpClient} instance with the timeout.
+   * @throws IllegalArgumentException if the timeout is null, zero or negative.
+   */
+  public TelemetryHttpClient withTimeout(Duration timeout) {
+    if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    return new TelemetryHttpClient(this, timeout);
+  }
+
+  private static RequestConfig requestConfigFor(Duration timeout) {
+    // RequestConfig treats 0 as no timeout, so a positive duration never rounds down to it.
+    long millis = timeout.compareTo(MAX_TIMEOUT) > 0
+        ? Integer.MAX_VALUE
+        : Math.max(1L, timeout.toMillis());
+    int timeoutMillis = (int) millis;
+    return RequestConfig.custom()
+        .setConnectionRequestTimeout(timeoutMillis)
+        .setConnectTimeout(timeoutMillis)
+        .setSocketTimeout(timeoutMillis)
+        .build();
   }
 
   /**
@@ -118,12 +175,22 @@
   @Override
   public void send(EventBundle bundle) throws SendBundleException {
     HttpPost post = new HttpPost(endpoint);
+    if (this.requestConfig != null) {
+      post.setConfig(this.requestConfig);
+    }
     CloseableHttpResponse response = null;
     try {
       // The bundle serializes with keys from ShortFieldNames, giving a shape like s for the
       // session and e for a list of objects with ts, t and d.
       post.setEntity(new StringEntity(this.gson.toJson(bundle), ContentType.APPLICATION_JSON));
       response = httpClient.execute(post, clientContext);
+    } catch (SocketTimeoutException | ConnectTimeoutException e) {
+      // Only a configured limit is reported as such; other timeouts keep the generic message.
+      if (this.timeout != null) {
+        throw new SendBundleException("HTTP POST to " + this.endpoint + " timed out (limit "
+            + this.timeout + ")", e);
+      }
+      throw new SendBundleException("HTTP POST failed", e);
     } catch (Throwable e) {
       throw new SendBundleException("HTTP POST failed", e);
     }
